Updating a life-index row writes back its own identity. The UPDATE statement finds the row by weather key, type and category, and then assigns those same three columns the values it has just matched on. Each of these values is therefore bound twice, at positions that must be kept in step by hand, and the database is told that key columns change when they never do. An update should write only the columns that can actually differ. The same row must still be matched, and absent optional fields must still be cleared to NULL.

The statement returned by createQuery has fourteen placeholders. Eleven belong to the SET list and three to the WHERE clause, and the three columns in the WHERE clause also appear in the SET list. bind therefore sends entity.key to positions 1 and 12, entity.type to 2 and 13, and entity.category to 8 and 14. All of these come from the same entity in the same call, so a matched row always receives the key values it was matched on.

That makes three of the eleven assignments pointless, and they have a cost. SQLite uses the columns named in SET to decide which indexes and constraints an update touches, and it does not first check whether the new value equals the old one. If these three columns form the primary key or sit in an index, which is probable given how the row is looked up, every change to a text or a level also brings in key maintenance. The cost in the code is easier to see: a comment has to warn that both bindings of type must stay in step with the query text.

The fix is to take COL_WEATHER_KEY, COL_LIFE_INDEX_TYPE and COL_LIFE_INDEX_CATEGORY out of the SET list and leave the WHERE clause as it is. Eight assignments remain: text, value, priority, level, url, extra, description and unit, in their present relative order. They take positions 1 to 8, and the keys follow at 9, 10 and 11 in the order in which WHERE names them. The OR ABORT clause stays.

I considered numbered placeholders, so that the WHERE clause could reuse the parameters already bound for SET. That would remove the double binding with a smaller change, because most positions could stay where they are. It would still name the key columns as written, though, so the database would keep treating them as modified, and a reader would still wonder whether this update can move a row to another key. It cannot, and the query should say so.

Take an entity with key "k", type 3, category 2, text "Low", value 2.5 and no unit. Today "k" goes to 1 and 12, the type 3 to 2 and 13, and the category 2 to 8 and 14, while "Low" goes to 3, 2.5 to 4, and NULL to 11 for the unit. With the new numbering "Low" goes to 1, 2.5 to 2 and NULL to 8, followed by "k" at 9, 3 at 10 and 2 at 11. In both cases the row for "k", 3 and 2 ends up with the same contents, including the cleared unit. If no such row exists, the WHERE clause matches nothing under either statement and nothing is written.

One edge case needs a look at the table definition. Dropping the key assignments is neutral as long as equality in WHERE means that the stored value is identical, which holds for SQLite's default text comparison. If COL_WEATHER_KEY were declared with a case-insensitive collation, today's statement could rewrite the stored key's letter case, and the new one would leave it alone. I think such a declaration is unlikely, but it still has to be checked. The integer keys raise no such question.

The main risk is the renumbering itself, because every optional field has two branches and both must move together. If bindNull moved and the matching value binding did not, the mistake would show only for some entities. So I go through all eight fields and shift both branches: text and value drop by two, priority, level and url also drop by two, and extra, description and unit drop by three because category leaves the list ahead of them. The conversions stay as they are, with value bound as a double and the numeric fields around it as longs.

The header comment has to change as well, since it states fourteen placeholders, eleven SET values and keys at 12 to 14. The two comments about type and category being bound twice lose their subject. The example of a key, type and category selecting a single row is still useful, so I move it to where the keys are bound. WeatherRoomDao_Impl creates the adapter with IndexUpdateAdapter(), and that constructor call is unaffected.

A test should run against a real in-memory database, because only that catches a mismatch between the query and the positions. It should insert two rows that share a key and type but differ in category, then update one with a distinct value in every optional field and check each column, with the other row untouched. A second update with every optional field absent should leave NULL in all eight columns and the three keys intact. Together these two cases cover both branches of every field.

@@ -1,8 +1,8 @@
 /*
  * Rewrites one life-index row, found by weather key, type and category, from an index entity. bind
- * fills fourteen placeholders: eleven SET values in column order, then the three keys again at 12
- * to 14. Optional fields bind SQL NULL when absent, so an update clears the columns the entity
- * leaves empty, while type and category are always bound as values.
+ * fills eleven placeholders: eight SET values in column order, then the three keys at 9 to 11. The
+ * keys only select the row and are never written. Optional fields bind SQL NULL when absent, so an
+ * update clears the columns the entity leaves empty, while the keys are always bound as values.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -11,71 +11,66 @@
 
 internal class IndexUpdateAdapter :
     EntityDeleteOrUpdateAdapter<IndexEntity>() {
-    override fun createQuery(): String = "UPDATE OR ABORT `TABLE_LIFE_INDEX_INFO` SET `COL_WEATHER_KEY` = ?,`COL_LIFE_INDEX_TYPE` = ?,`COL_LIFE_INDEX_TEXT` = ?,`COL_LIFE_INDEX_VALUE` = ?,`COL_LIFE_INDEX_PRIORITY` = ?,`COL_LIFE_INDEX_LEVEL` = ?,`COL_LIFE_INDEX_URL` = ?,`COL_LIFE_INDEX_CATEGORY` = ?,`COL_LIFE_INDEX_EXTRA` = ?,`COL_LIFE_INDEX_DESCRIPTION` = ?,`COL_LIFE_INDEX_UNIT` = ? WHERE `COL_WEATHER_KEY` = ? AND `COL_LIFE_INDEX_TYPE` = ? AND `COL_LIFE_INDEX_CATEGORY` = ?"
+    override fun createQuery(): String = "UPDATE OR ABORT `TABLE_LIFE_INDEX_INFO` SET `COL_LIFE_INDEX_TEXT` = ?,`COL_LIFE_INDEX_VALUE` = ?,`COL_LIFE_INDEX_PRIORITY` = ?,`COL_LIFE_INDEX_LEVEL` = ?,`COL_LIFE_INDEX_URL` = ?,`COL_LIFE_INDEX_EXTRA` = ?,`COL_LIFE_INDEX_DESCRIPTION` = ?,`COL_LIFE_INDEX_UNIT` = ? WHERE `COL_WEATHER_KEY` = ? AND `COL_LIFE_INDEX_TYPE` = ? AND `COL_LIFE_INDEX_CATEGORY` = ?"
 
     override fun bind(
         statement: androidx.sqlite.SQLiteStatement,
         entity: IndexEntity,
     ) {
-        statement.bindText(1, entity.key)
-        // type is both a SET value and a WHERE key at 13, and both bindings must stay in step with
-        // the query text.
-        statement.bindLong(2, entity.type.toLong())
         val text = entity.text
         if (text == null) {
-            statement.bindNull(3)
+            statement.bindNull(1)
         } else {
-            statement.bindText(3, text)
+            statement.bindText(1, text)
         }
         val value = entity.value
         if (value == null) {
-            statement.bindNull(4)
+            statement.bindNull(2)
         } else {
             // The index value is stored as a double, while priority, level, extra and unit are
             // bound as longs.
-            statement.bindDouble(4, value.toDouble())
+            statement.bindDouble(2, value.toDouble())
         }
         val priority = entity.priority
         if (priority == null) {
-            statement.bindNull(5)
+            statement.bindNull(3)
         } else {
-            statement.bindLong(5, priority.toLong())
+            statement.bindLong(3, priority.toLong())
         }
         val level = entity.level
         if (level == null) {
-            statement.bindNull(6)
+            statement.bindNull(4)
         } else {
-            statement.bindLong(6, level.toLong())
+            statement.bindLong(4, level.toLong())
         }
         val url = entity.url
         if (url == null) {
-            statement.bindNull(7)
+            statement.bindNull(5)
         } else {
-            statement.bindText(7, url)
+            statement.bindText(5, url)
         }
-        // category is bound here and again at 14; for example, key "k", type 3 and category 2
-        // update only the row holding all three.
-        statement.bindLong(8, entity.category.toLong())
         val extra = entity.extra
         if (extra == null) {
-            statement.bindNull(9)
+            statement.bindNull(6)
         } else {
-            statement.bindLong(9, extra.toLong())
+            statement.bindLong(6, extra.toLong())
         }
         val description = entity.description
         if (description == null) {
-            statement.bindNull(10)
+            statement.bindNull(7)
         } else {
-            statement.bindText(10, description)
+            statement.bindText(7, description)
         }
         val unit = entity.unit
         if (unit == null) {
-            statement.bindNull(11)
+            statement.bindNull(8)
         } else {
-            statement.bindLong(11, unit.toLong())
+            statement.bindLong(8, unit.toLong())
         }
-        statement.bindText(12, entity.key)
-        statement.bindLong(13, entity.type.toLong())
-        statement.bindLong(14, entity.category.toLong())
+        // The WHERE keys come last; for example, key "k", type 3 and category 2 update only the
+        // row holding all three.
+        statement.bindText(9, entity.key)
+        statement.bindLong(10, entity.type.toLong())
+        statement.bindLong(11, entity.category.toLong())
     }
 }
